ConnectTopBarView can reappear after it has been stopped. If stop runs before a preceding start has finished attaching, if start has been called twice, or if stop gets null or a different list, the scroll listener stays on a list and the next callback shows the bar again. After stop, the bar should stay hidden until the next start, whatever list stop receives. Repeated starts should count as one, and starting on a second list should make the bar follow only that list. Starting with null should still do nothing, and both signatures must keep working for existing callers.

The scroll listener does two things on every callback: it computes translationY and it calls show(). That second call means a listener that outlives stop does more than waste work, because it undoes the hide() that stop has just performed. So the guarantee I need is that no list holds onScrollListener once stop returns, and that nothing attaches it afterwards without a new start. The present start and stop do not give that guarantee.

The first gap is timing. start does all its work inside launchCoroutineOnMain, which probably queues the block rather than running it in place, although that helper's dispatcher still has to be checked. If stop runs while the block is queued, it hides the bar and removes a listener that is not there yet. The block then adds the listener and calls onScrolled directly, so the bar comes back without any scrolling. The other gaps do not depend on timing. Each start adds the same listener again, while RecyclerView removes only one occurrence per removeOnScrollListener call. In addition, stop removes the listener only from the list it is given, so null or another list leaves the real attachment in place.

All of these come from the view keeping no record of its own state. I therefore add two private fields. requestedRecyclerView is the list that the latest non-null start asked for, and stop clears it. attachedRecyclerView is the list that holds the listener at this moment. They have to be separate, because between start and its coroutine a list is wanted but not yet attached, and an earlier list may still be attached during that time.

The coroutine then compares requestedRecyclerView with the list it captured and attaches only if they are the same object. Cancelling a Job in stop would be another way, but the present code ignores whatever launchCoroutineOnMain returns, so I prefer not to depend on it. Attaching directly in start would also close the window, but it would change when the bar is first positioned, and the coroutine is probably there so that callers can start the bar before the list is ready. A check inside the coroutine keeps that timing.

Take scrollOffsetToShow at 100, a bar height of 56 and a list scrolled to 130, with start called and then stop before the block runs. Today the late block computes 130 - 100 - 56, sets translationY to -26 and shows the bar, although the caller has stopped it. With the check, requestedRecyclerView is null when the block runs, so nothing is attached and the bar stays hidden. If start runs twice on that list and stop once, today one copy of the listener survives and the next scroll shows the bar. In the new code the second attachment first removes the earlier one, so stop leaves none behind.

Removing before adding also covers start, stop, start on the same list while both blocks are queued. Both blocks pass the identity check, but the second one only replaces the first attachment and repositions the bar to the same value. For a start on a different list, the old list loses the listener when the new one is attached, so two lists no longer compete over translationY. A null start returns early and leaves any current attachment alone, which matches its present lack of effect.

stop no longer needs its argument, because the view knows which list it is on. I keep the parameter, since ConnectActivityScreen passes connect_activity_recycler to it, and I suppress the unused-parameter warning. One consequence needs care: stopping with an old list after starting on a new one now stops the new one too. I think that is right for a call that hides the whole bar in any case.

Tests should hold back the main dispatcher, call start and then stop, release it, and assert that the bar is still hidden. They should also cover a double start followed by one stop and a scroll, stop with null, and a switch between two lists where scrolling the first no longer moves the bar. A plain start should still position the bar once without any scroll event.

@@ -2,7 +2,8 @@
  * A top bar with a back arrow that slides into view as a RecyclerView scrolls past a chosen
  * offset. start attaches a lazily built scroll listener and positions the bar once. Each later
  * scroll recomputes translationY from the list's vertical offset, and stop hides the bar and
- * detaches the listener. The companion functions give offsets sized to the arrow alone, or to the
+ * detaches the listener, or drops a start that has not attached it yet. The bar follows at most one
+ * list at a time. The companion functions give offsets sized to the arrow alone, or to the
  * arrow plus the participant circles, for use as scrollOffsetToShow.
  */
 package com.dorralio.connect.activity
@@ -34,6 +35,13 @@
 
     var scrollOffsetToShow = 0f
 
+    // The list passed to the latest start, or null after stop. The coroutine launched by start
+    // checks it to see whether the attachment is still wanted.
+    private var requestedRecyclerView: RecyclerView? = null
+
+    // The list that currently holds onScrollListener, or null if none does.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val onScrollListener: OnScrollListener by lazy {
         object : OnScrollListener() {
             private val topBarHeight  = context.resources.getDimension(R.dimen.connect_top_bar_height)
@@ -43,6 +51,8 @@
                 // clamped to -56 (hidden above); scroll 130 gives -26; scroll 156 or more gives 0,
                 // fully shown.
                 translationY = ((scroll - scrollOffsetToShow) - topBarHeight).coerceIn(-topBarHeight, 0f)
+                // This undoes the hide() in stop, so the listener must never stay attached, or be
+                // attached, after stop.
                 show()
             }
         }
@@ -62,18 +72,34 @@
     var onBackArrowClicked: ()->Unit = {}
 
     fun start(recyclerView: RecyclerView?) {
+        if (recyclerView == null) return
+        requestedRecyclerView = recyclerView
         launchCoroutineOnMain {
-            recyclerView?.apply {
-                addOnScrollListener(onScrollListener)
-                // Runs the listener once with no delta so the bar matches the current scroll
-                // position before any scroll event arrives.
-                onScrollListener.onScrolled(this, 0,0)
-            }
+            // stop, or start with another list, may have been called before this runs.
+            if (requestedRecyclerView === recyclerView) attachListener(recyclerView)
         }
     }
 
+    private fun attachListener(recyclerView: RecyclerView) {
+        // Removes any earlier attachment, so repeated starts never add the listener twice.
+        detachListener()
+        recyclerView.addOnScrollListener(onScrollListener)
+        attachedRecyclerView = recyclerView
+        // Runs the listener once with no delta so the bar matches the current scroll
+        // position before any scroll event arrives.
+        onScrollListener.onScrolled(recyclerView, 0, 0)
+    }
+
+    private fun detachListener() {
+        attachedRecyclerView?.removeOnScrollListener(onScrollListener)
+        attachedRecyclerView = null
+    }
+
+    // Detaches from whichever list the bar follows. The parameter is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun stop(recyclerView: RecyclerView?) {
         hide()
-        recyclerView?.removeOnScrollListener(onScrollListener)
+        requestedRecyclerView = null
+        detachListener()
     }
 }
